The bar chart panel draws used space in one color, chosen at construction, however full it is. A volume at 95 percent looks like one at 20 percent, only longer, so an administrator has to read the figures to notice trouble.

Let callers give the panel any number of usage levels, each a whole percentage from 1 to 100 with its own color, and drop them again. The bar and the legend swatch beside the used amount should take the color of the highest level reached, and levels still ahead should be visible on the bar. Panels without levels must look as they do today.

The panel is meant to show at a glance how much of a capacity is consumed, but apart from the figures the only thing that varies with usage is the length of the bar. In paint, the used part is drawn with owner.fillColor, and that is the color handed to the constructor. The class comment says the constructor chooses the fill color and the methods alter total, used and units, so nothing lets a caller say that 90 percent is worse than 30.

A caller could try to work around this by building a new panel with another color whenever usage crosses some limit. That would throw away a component already in a layout, and the caller would have to compute the percentage itself and agree with the panel on rounding. The panel already holds the percentage, so the decision belongs here.

I consider a fixed pair of warning and critical settings first. It is easy to name, but it bakes in two steps, and it raises the question of what happens when the critical value is set below the warning value. A list of levels, each a percentage and a color, covers one, two or more steps with the same code. Kept in ascending order, it needs no rule about how levels relate: the last one reached wins.

The main choice is which number a level is compared with. reCalculate stores (used / total) * 100 cut to a whole percentage, and paint derives the bar's length from that stored value. If I compared levels with the exact ratio instead, a level of 90.5 with usage of 90.7 would change the color while the fill, drawn for 90, stopped short of the level's position. So levels are whole percentages and are compared with totalUsedPercent itself. Color and length then always come from the same number, whatever the float division does in its last digits.

Take total 50, used 45 and a component 200 pixels wide. The stored percentage is 90 and the present lines fill 180 pixels in the constructor's color. With levels at 80 in yellow and 95 in red, the new lines still fill 180 pixels, but in yellow, and a red line stands at x 190 to show what comes next. If used rises to 48, the percentage is 96, the fill is 192 pixels in red, and no line is left to draw because both levels are behind.

The boundary is inclusive: a level is reached when the percentage is equal to it or greater. Because of the truncation, 39.9 of 50 counts as 79, so a level of 80 is not reached yet, while 40 of 50 reaches it. That matches the bar, which is also drawn for 79 in the first case.

A total of zero needs a look, since the division has no guard. With used also 0 the ratio is NaN, and the cast to long turns that into 0. With a positive used it is infinity, and the cast gives the largest long. Since the lowest permitted level is 1, an empty panel with zero total keeps its own color, and one that uses something out of nothing takes the color of the highest level. Both seem right to me, and neither needs a special case. It is also a good reason to refuse a level of 0: it would simply replace the constructor's color.

At the other end, a level above 100 would have no place on the bar, so I refuse that too. A missing color is refused as well, because Graphics ignores a null color and the fill would silently be drawn in whatever was set before, here the background color. These refusals are IllegalArgumentException, thrown before anything in the panel is altered.

The marks for levels ahead should line up with the fill. I take the width calculation out of paint into a small helper that both use, with the same float arithmetic, so the fill keeps its length. At 200 pixels, a level of 90 is marked at x 180, and usage of exactly 90 fills columns 1 to 180, so the fill ends just where the mark was. A level of 100 would land at x 200, outside the component, so a mark is held to the width minus 2, the last column inside the outline.

I draw marks only for levels not yet reached. Each is in its own color, which tells the viewer what the bar is about to turn into. Behind the current usage, the bar's color already carries the message, and leftover lines of other colors inside the fill would only be noise. A level whose color equals the background gives an invisible mark; that is the caller's choice, and I see no need to forbid it.

The legend has to follow. The swatch in the used row is a Box that receives fillColor once and is not kept in a field. If only the bar changed, the legend would show a color that appears nowhere in the chart. So the panel keeps a reference to that Box, and the Box gets a way to take a new color and repaint. The other two swatches stay as they are: one has no color and the other is white.

Refreshing happens in two situations. When total, used or units changes, reset recalculates the percentage and then brings the swatch and bar up to date; the order matters, because the swatch color depends on the new percentage. When levels are added or dropped, the figures have not moved, so only the swatch and the bar need refreshing, not the labels. One small private method serves both. The remark in setTotal about what each setter refreshes has to mention the swatch too, and the description of the constructor's fillColor should say that levels can override it.

For existing callers nothing should differ. With no levels the color search returns owner.fillColor, the loop that draws marks has nothing to go through, and the swatch is set to the color it already has. The constructor keeps its signature, and the setters keep theirs. Adding a level at a percentage that already has one replaces its color, so a caller can apply preferences again without piling up duplicates. I use a plain List with casts and index loops, which compiles at any source level this module may probably be built with.

A test can paint the panel's bar into a BufferedImage and read pixels. It should pin down the color just below a level, exactly on it and above the highest one, adding levels in descending order, replacing one at the same percentage, and returning to the constructor's color after they are dropped. It should also cover zero total with zero and positive used, the mark for a level of 100 staying inside the outline, the used swatch matching the bar after setUsed and after setTotal, and the refusal of 0, 101 and a null color.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,7 +20,13 @@
  *
  * The constructor allows the user to choose the title, total, used, units and
  * fill color of the bar. Methods are provided to alter the total, used and
- * units.
+ * units, and to set usage levels at which the bar changes color.
+ *
+ * A usage level is a whole percentage with a color. The used part of the bar
+ * and its legend swatch take the color of the highest level reached; below the
+ * lowest level, or without any levels, they keep the fill color given to the
+ * constructor. Levels not yet reached are marked on the bar by a line in their
+ * own color.
  *
  * This bar-chart visually displays three types of information:
  * <pre>
@@ -44,6 +52,18 @@
 
     private BarChart chart;
 
+    /**
+     * Swatch of the used row in the legend; it always shows the same color as the used part of
+     * the bar.
+     */
+    private Box usedBox;
+
+    /**
+     * The usage levels as Level objects, in ascending order of percentage, with no percentage
+     * occurring twice.
+     */
+    private final List levels = new ArrayList();
+
     private Color fillColor;
 
     /**
@@ -63,6 +83,11 @@
 
         public Dimension getPreferredSize() {
             return new Dimension(18, 10);
+        }
+
+        public void setFillColor(Color fillColor) {
+            this.fillColor = fillColor;
+            repaint();
         }
 
         public void paint(Graphics g) {
@@ -79,6 +104,22 @@
 
     }
 
+    /**
+     * A usage percentage and the color the bar takes once that percentage is reached.
+     */
+    private static class Level {
+
+        private final int percent;
+
+        private final Color color;
+
+        public Level(int percent, Color color) {
+            this.percent = percent;
+            this.color = color;
+        }
+
+    }
+
     private static class BarChart extends JComponent {
 
         private NBarChartPanel owner;
@@ -104,6 +145,30 @@
             totalUsedPercent = (long)((owner.used / owner.total) * 100);
         }
 
+        /**
+         * Returns the color of the highest level reached, or the panel's fill color if there is
+         * none. Levels are compared with the same whole percentage that sets the length of the
+         * bar, so color and length always agree.
+         */
+        public Color getFillColor() {
+            Color color = owner.fillColor;
+            for (int i = 0; i < owner.levels.size(); i++) {
+                Level level = (Level)owner.levels.get(i);
+                // The levels are in ascending order, so none of the rest is reached either.
+                if (totalUsedPercent < level.percent) break;
+                color = level.color;
+            }
+            return color;
+        }
+
+        /**
+         * Converts a percentage to a number of pixels along the current width. The result is not
+         * limited to the inside of the outline.
+         */
+        private int toPixels(float percent) {
+            return (int)(getSize().width * (percent / 100));
+        }
+
         public Dimension getPreferredSize() {
             // Asks only for the fixed height; the width follows whatever the NORTH slot gives it.
             return new Dimension(getSize().width, HEIGHT);
@@ -113,13 +178,24 @@
             g.drawRect(0, 0, getSize().width - 1, HEIGHT - 1);
             g.setColor(owner.backgroundColor);
             g.fillRect(1, 1, getSize().width - 2, HEIGHT - 2);
-            g.setColor(owner.fillColor);
-            float tmp1 = totalUsedPercent/100;
+            g.setColor(getFillColor());
             // Example: a width of 200 at 75 percent fills 150 pixels.
-            int size = (int)(getSize().width * tmp1);
+            int size = toPixels(totalUsedPercent);
             // Above 100 percent the fill is cut to width - 2 so it stays inside the outline.
             if (size > getSize().width - 1) size =  getSize().width - 2;
-            g.fillRect(1, 1, new Long(size).intValue(), HEIGHT - 2);
+            g.fillRect(1, 1, size, HEIGHT - 2);
+
+            // Mark the levels still ahead. The fill starts at x = 1, so on reaching a level its
+            // last column is the one where the mark was.
+            for (int i = 0; i < owner.levels.size(); i++) {
+                Level level = (Level)owner.levels.get(i);
+                if (level.percent > totalUsedPercent) {
+                    // A level of 100 percent is marked in the last column inside the outline.
+                    int x = Math.min(toPixels(level.percent), getSize().width - 2);
+                    g.setColor(level.color);
+                    g.drawLine(x, 1, x, HEIGHT - 2);
+                }
+            }
         }
 
     }
@@ -132,7 +208,8 @@
      *        available are subsets of.
      * @param used quantity utilized/consumed by the entity using the bar-chart.
      * @param units the units of measure to use when drawing the chart.
-     * @param fillColor the color used to fill the chart.
+     * @param fillColor the color used to fill the chart as long as no usage
+     *        level is reached.
      */
     public NBarChartPanel(String title, float total, float used, String units,
                             Color fillColor) {
@@ -171,8 +248,9 @@
         panel.add(p);
 
         p = new JPanel(new BorderLayout(10, 0));
-        p.add(
-          new JPanel().add(new Box(this, fillColor)), BorderLayout.WEST);
+        // Kept in a field because its color follows the usage levels.
+        usedBox = new Box(this, fillColor);
+        p.add(new JPanel().add(usedBox), BorderLayout.WEST);
         p2 = new JPanel(new BorderLayout(50, 0));
         p2.add(new JLabel(widgets.getString("usedKey")), BorderLayout.WEST);
         usedAmount =
@@ -202,8 +280,8 @@
      * @param total quantity representing the capacity or limit.
      */
     public void setTotal( float total) {
-        // Each setter refreshes all three labels and the bar; setting total and then used does
-        // this twice.
+        // Each setter refreshes all three labels, the used swatch and the bar; setting total and
+        // then used does this twice.
         this.total = total;
         reset();
     }
@@ -226,6 +304,53 @@
     public void setUnits(String units) {
         this.units = units;
         reset();
+    }
+
+    /**
+     * Adds a usage level. Once the used quantity reaches the given percentage
+     * of the total, the used part of the bar and its legend swatch are drawn in
+     * the given color, unless a higher level is reached as well. Until then the
+     * level is marked on the bar by a line in that color.
+     *
+     * Levels may be added in any order. A level added at a percentage that
+     * already has one replaces it.
+     *
+     * @param percent the whole percentage of the total, from 1 to 100, at
+     *        which the level is reached.
+     * @param color the color to use from that percentage on.
+     * @exception IllegalArgumentException if percent is out of range or color
+     *            is null.
+     */
+    public void addLevel(int percent, Color color) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+
+        // Find the first level that is not below the new one, to keep the list in order.
+        int i = 0;
+        while (i < levels.size() && ((Level)levels.get(i)).percent < percent) {
+            i++;
+        }
+
+        Level level = new Level(percent, color);
+        if (i < levels.size() && ((Level)levels.get(i)).percent == percent) {
+            levels.set(i, level);
+        } else {
+            levels.add(i, level);
+        }
+        refreshBar();
+    }
+
+    /**
+     * Removes all usage levels, so that the bar is drawn in the fill color
+     * given to the constructor again.
+     */
+    public void clearLevels() {
+        levels.clear();
+        refreshBar();
     }
 
     private void reset() {
@@ -236,8 +361,17 @@
         usedAmount.setText(nf.format((double)used) + " " + units);
         availableAmount.setText(nf.format((double)(total - used)) +
                                                              " " + units);
-        // Recalculate before repaint so paint draws the new percentage.
+        // Recalculate first so the swatch and the bar both use the new percentage.
         chart.reCalculate();
+        refreshBar();
+    }
+
+    /**
+     * Brings the used swatch and the bar up to date with the percentage and the levels; the
+     * labels are left alone.
+     */
+    private void refreshBar() {
+        usedBox.setFillColor(chart.getFillColor());
         chart.repaint();
     }
 
